Loading and scrolling the health plan screen does more work on the UI thread than it needs to. When the fetched plans are shown, the right-hand list is set up again for every plan in the last category. Every tap on a category searches the plans from the top, and every scroll state change on the right searches the categories. Set the right list up once per load, and make both kinds of linking cost the same however many categories and plans there are. Highlighting, scroll targets, plan order, flags and names must stay as they are.

The expensive part of this screen sits in the loop that flattens every category's plans into valueList. Inside the inner loop there is a test for i being the last category index, and when it holds, a new GetHealthValueAdapter is built over valueList and handed to health_right_value. That test is evaluated per plan, not per category, so the whole list is set up again for each plan of the last category. Right after the loops the same two statements run once more over the finished list.

Take two categories with 2 and 3 plans. The loop adds 5 items, and for the last three of them it builds an adapter and calls setAdapter, after which the final pair does it a fourth time. Only that fourth adapter survives, because each one replaces the field and the list's adapter. With the inner block gone, the same input gives one adapter and one setAdapter call over the same 5 items in the same order.

The block also adds nothing in the odd case. If the last category has no plans, the inner loop never runs for it and the in-loop construction never happens, so the screen already relies on the statements after the loops. That makes them the right ones to keep, and the comment above them, which says the adapter is built once all categories have been added, then describes the only place where it happens.

The second cost is smaller but recurs while the user interacts. On a scroll state change, the listener fetches the first visible plan from the adapter, takes its value_flag and compares it as a string with each category's flag until one matches. On a tap, the left listener takes the category's flag and compares it with value_flag on each plan from the top of valueList. A tap on a late category therefore walks past nearly all plans.

Both searches rediscover something the flattening loop knows when it adds a plan: the category index i, and the position the plan is about to take, which is the current size of valueList. I record those two facts there, in firstPlanPositions with one entry per category and planCategories with one entry per plan. Each listener then reads a single array element.

With the 2 and 3 plan example, firstPlanPositions becomes 0, 2 and planCategories becomes 0, 0, 1, 1, 1. Tapping the second category today compares "2" with "1", "1" and "2" and calls setSelection(2); the new lines read 2 directly and make the same call. If the first visible plan is at position 3, today's code reads "2", compares it with "1" and "2" and settles on index 1; the new lines read planCategories[3], which is also 1.

A category without plans needs care. Today its flag matches nothing, so the tap highlights it and the right list does not move. Storing the current size of valueList for it would be wrong, since that is where the next category's plans begin, and the tap would start jumping there. I store -1 instead and scroll only for values of 0 or more. With 2, 0 and 1 plans the positions are 0, -1 and 2, so tapping the middle category still only highlights it.

I considered a map from flag to index, which keeps the flags as the link. It still needs a string hash per lookup and boxed values, and it answers only one of the two questions cleanly. Parsing the flag back into a number would serve the scroll side, but it ties the listener to the text format of the flag. Plain int arrays are simpler, and the indexes are dense, so nothing is wasted.

Using a list position as an index into planCategories assumes that row n of the right list is element n of valueList. The tap listener already makes that assumption, since it passes an index found in valueList straight to setSelection on the right list. The scroll side today goes through the adapter's getItem, which probably returns the element at that position; it is worth a glance at GetHealthValueAdapter to confirm it.

I do not stop writing the flags. The adapters receive these entities and may well use flag or value_flag when drawing rows, so setFlag and setValue_flag keep the same values, and leftName still comes from the category's name. What changes is that the flag text and the name are worked out once per category instead of once per plan, and the long getter chain is not repeated for each plan.

The array per plan needs its length up front, so a short pass adds up the plan list sizes before flattening. It is one size call per category, and the total also gives valueList its final capacity, so the list does not have to grow while it fills. A missing plan list fails on the size call today, and it still fails on a size call, just in the counting pass. I leave that behaviour alone because it is a separate question from speed.

One more saving is tempting: skipping the left-hand refresh when the category has not changed since the last scroll event. I leave it out. The listener also calls setSelection on the left list, which brings the highlighted category back into position if the user has scrolled the left list by hand. Skipping the calls would drop that, so the listener still makes setSelectItem, setSelection and notifyDataSetInvalidated in the same order each time.

The lookups have to stay in step with the list they describe. They are filled in the same updateUI pass that creates valueList and sets the adapter, and both listeners presumably run on that same thread, so a fresh load replaces everything together. If every category is empty, planCategories has length zero and a scroll callback would fail on the index, where today's getItem probably fails as well. The comments that credit the flags with linking the lists, and the one listing what the tap handler needs, stop being true and have to be reworded.

A test should feed categories with 2, 0 and 1 plans and check that the right list gets its adapter once, holding 3 plans in order with value_flag "1", "1" and "3". It should tap each category and expect scrolls to 0, none, and 2. It should then report a scroll state change with the first visible position at 1 and at 2, expecting the left highlight at index 0 and index 2. A second case with an empty last category pins down that the right list is still filled.

@@ -3,9 +3,11 @@
  * category's plans flattened into one list. setModel checks the network, shows the wait dialog and
  * starts a RequestHealthPlanHandler. Its doTask fetches the category entity with the cached key,
  * and its updateUI fills both adapters. Each category gets a flag "1", "2" and so on, and each of
- * its plans gets the same value_flag. These shared flags let a tap on the left scroll the right
- * list, and a scroll on the right highlight the left list. The entity, valueList and both adapters
- * are fields shared by the handler and the listeners.
+ * its plans gets the same value_flag. While flattening, updateUI also records where each
+ * category's plans start and which category each plan belongs to. These two lookups let a tap on
+ * the left scroll the right list, and a scroll on the right highlight the left list, without
+ * searching. The entity, valueList, the lookups and both adapters are fields shared by the handler
+ * and the listeners.
  */
 package com.example.yiyaoguan111;
 
@@ -54,6 +56,14 @@
 	private GetHealthIndexAdapter healthIndexAdapter;
 	private GetHealthValueAdapter healthValueAdapter;
 	private List<GetHealtyCategoryPlanListEntity> valueList;
+	/**
+	 * For each category, the position of its first plan in valueList, or -1 if it has no plans.
+	 */
+	private int[] firstPlanPositions;
+	/**
+	 * For each position in valueList, the index of the category the plan belongs to.
+	 */
+	private int[] planCategories;
 
 	private String store_id;
 	/**
@@ -120,20 +130,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Expects updateUI to have already set healthIndexAdapter, getHealthCategoryEntity
-				// and valueList.
+				// Expects updateUI to have already set healthIndexAdapter and firstPlanPositions.
 				healthIndexAdapter.setSelectItem(position);
 				healthIndexAdapter.notifyDataSetInvalidated();
-				String flag = getHealthCategoryEntity.getCategory()
-						.get(position).getFlag();
-				// Linear search for the first plan carrying the tapped category's flag; tapping
-				// the second category (flag "2") moves the right list to that category's first
-				// plan, and break keeps that first match.
-				for (int i = 0; i < valueList.size(); i++) {
-					if (flag.equals(valueList.get(i).getValue_flag())) {
-						health_right_value.setSelection(i);
-						break;
-					}
+				// Moves the right list to the tapped category's first plan; a category without
+				// plans leaves the right list where it is.
+				int firstPlanPosition = firstPlanPositions[position];
+				if (firstPlanPosition >= 0) {
+					health_right_value.setSelection(firstPlanPosition);
 				}
 
 			}
@@ -228,8 +232,8 @@
 							&& getHealthCategoryEntity.getCategory().size() > 0) {
 						healthIndexAdapter = new GetHealthIndexAdapter(
 								getHealthCategoryEntity.getCategory(), context);
-						for (int i = 0; i < getHealthCategoryEntity
-								.getCategory().size(); i++) {
+						int categoryCount = getHealthCategoryEntity.getCategory().size();
+						for (int i = 0; i < categoryCount; i++) {
 							// Flags are the 1-based category index as a string: the first category
 							// gets "1" and the third gets "3".
 							getHealthCategoryEntity.getCategory().get(i)
@@ -243,31 +247,29 @@
 
 						// Flattens all plans in category order: categories with 2 and 3 plans give
 						// 5 items, value_flag "1" for the first two and "2" for the rest, and each
-						// plan takes its category's name as leftName.
-						valueList = new ArrayList<GetHealtyCategoryPlanListEntity>();
-						for (int i = 0; i < getHealthCategoryEntity
-								.getCategory().size(); i++) {
-							for (int j = 0; j < getHealthCategoryEntity
-									.getCategory().get(i).getPlanList().size(); j++) {
-								getHealthCategoryEntity.getCategory().get(i)
-										.getPlanList().get(j)
-										.setValue_flag((i + 1) + "");
-								getHealthCategoryEntity.getCategory().get(i)
-										.getPlanList().get(j)
-										.setLeftName(getHealthCategoryEntity.getCategory().get(i).getCategory_name());
-								valueList.add(getHealthCategoryEntity
-										.getCategory().get(i).getPlanList()
-										.get(j));
-								if (i == getHealthCategoryEntity.getCategory()
-										.size() - 1) {
-
-									healthValueAdapter = new GetHealthValueAdapter(
-											context, valueList);
-									health_right_value
-											.setAdapter(healthValueAdapter);
-
-
-								}
+						// plan takes its category's name as leftName. The plans are counted first
+						// so that the list and its lookups are created at their final size.
+						int planCount = 0;
+						for (int i = 0; i < categoryCount; i++) {
+							planCount += getHealthCategoryEntity.getCategory()
+									.get(i).getPlanList().size();
+						}
+						valueList = new ArrayList<GetHealtyCategoryPlanListEntity>(planCount);
+						firstPlanPositions = new int[categoryCount];
+						planCategories = new int[planCount];
+						for (int i = 0; i < categoryCount; i++) {
+							String valueFlag = (i + 1) + "";
+							String categoryName = getHealthCategoryEntity
+									.getCategory().get(i).getCategory_name();
+							List<GetHealtyCategoryPlanListEntity> planList = getHealthCategoryEntity
+									.getCategory().get(i).getPlanList();
+							firstPlanPositions[i] = planList.size() > 0 ? valueList.size() : -1;
+							for (int j = 0; j < planList.size(); j++) {
+								GetHealtyCategoryPlanListEntity plan = planList.get(j);
+								plan.setValue_flag(valueFlag);
+								plan.setLeftName(categoryName);
+								planCategories[valueList.size()] = i;
+								valueList.add(plan);
 							}
 						}
 						// The right adapter is built over the whole flattened list once all
@@ -282,25 +284,13 @@
 							@Override
 							public void onScrollStateChanged(AbsListView view,
 									int scrollState) {
-								// Takes the value_flag of the first visible plan and finds the
-								// category with the same flag, then highlights and scrolls to it
-								// on the left.
-								String currentValue = ((GetHealtyCategoryPlanListEntity) healthValueAdapter
-										.getItem(health_right_value
-												.getFirstVisiblePosition()))
-										.getValue_flag();
-								for (int i = 0; i < getHealthCategoryEntity
-										.getCategory().size(); i++) {
-									if (getHealthCategoryEntity.getCategory()
-											.get(i).getFlag()
-											.equals(currentValue)) {
-										healthIndexAdapter.setSelectItem(i);
-										health_left_index.setSelection(i);
-										healthIndexAdapter
-												.notifyDataSetInvalidated();
-										break;
-									}
-								}
+								// Looks up the category of the first visible plan, then highlights
+								// and scrolls to it on the left.
+								int categoryIndex = planCategories[health_right_value
+										.getFirstVisiblePosition()];
+								healthIndexAdapter.setSelectItem(categoryIndex);
+								health_left_index.setSelection(categoryIndex);
+								healthIndexAdapter.notifyDataSetInvalidated();
 							}
 
 							// Left empty, so the left list follows only when the scroll state
